Full keys and full values are built by joining "m=k" (or "m=v") parts with commas, but nothing stops a k, v or m from containing a comma or an equals sign itself. A company keyed "1,dept=12" then has the same full key as department 12 under company 1, and a lookup by full key can hand back the children of the wrong node. Lookups also do not stop at the node they find when it has no children; they wander on and may return another node's children. Each full key and full value should name exactly one path, and a lookup should resolve to the node the key names.

Today getFullKey builds its text as m+"="+k for the node and prefixes the parent's full key with a comma in between. getFullValue does the same with v. The parts go in raw. The separators "," and "=" are ordinary characters that can just as well occur inside a key or a display value, and then the joined string no longer says where one level ends and the next begins.

This matters most in getChildrenNestedByNodeFullKey, which locates a node purely by comparing the caller's string with each node's getFullKey, ignoring case. Take a root with m "org" and k "" that has two children with m "company": the first has k "1,dept=12", and the second has k "1" and a child with m "dept" and k "12". The first company's full key comes out as "org=,company=1,dept=12". Department 12 under company 1 gives the same string. A request for "org=,company=1,dept=12" therefore matches the first company before it ever reaches the department, because the search is depth-first in child order.

The second problem is in how that search ends. When the matching node has children, they come back at once. When it has none, the recursion returns the node's empty live list. The loop in the parent only returns a result whose size is above zero, so it moves on to later siblings and their subtrees. Its own comment says as much. In the example above, the wrongly matched company is childless, so the search moves on and happens to reach the department. If that company had children, the caller would get them instead. A lookup therefore returns whichever matching node happens to have children, not the node the key names. With duplicate siblings, which addCh allows, the same thing happens for keys that contain no separators at all.

I want to fix the ambiguity where the strings are built, by escaping each part before it is joined. A backslash becomes "\\", a comma "\," and an equals sign "\=". Backslash has to be replaced first, otherwise the backslashes added for commas would be doubled again. The result can always be split back: an unescaped comma ends a level, and the first unescaped equals sign in a level separates m from k. In the example, the first company's full key becomes "org=,company=1\,dept\=12", and the department keeps "org=,company=1,dept=12". They no longer collide.

A different delimiter, such as a control character, would not help. Any character can turn up in data from a table, and a new delimiter would also change every full key that is emitted today, including the fullKey attribute in toXml. Escaping leaves every part without a backslash, comma or equals sign exactly as it was. Root keys of "" still give "org=", and the expected "org=,company=1,dept=12" in the tests is unchanged. Only keys and values that contain a backslash, comma or equals sign change their text. Null keeps printing as "null", because the helper goes through String.valueOf the same way the XML escape does.

I apply the same escaping in getFullValue. It is the value-side mirror of the full key, built the same way, and a display name like "Beijing, Dongcheng" would otherwise look like two levels to anything that splits it. Callers will see "Beijing\, Dongcheng" there, and I state that openly. getFullValue keeps using the field v rather than getV, so leaf counts still never leak into it.

toXml needs no change of its own. It writes escape(this.getFullKey()), so the attribute carries the escaped full key, and the XML escape then applies on top. The backslash is not one of the characters that escape touches, so the two layers do not interfere. A client that takes the fullKey attribute and passes it back to a lookup sends the escaped form, which is exactly what the new getFullKey produces.

For the lookup, I separate finding the node from returning its children. A private helper returns the first node, depth-first and ignoring case as before, whose full key equals the requested one. The public method returns that node's live child list, or a new empty list if no node matches. A childless match now ends the search with its own empty list, which is what the method promises: the children of the node the key names. The comment that describes the old wandering behaviour goes away with the old private method, which was only called from the public one.

While walking, the helper enters a node's subtree only if the requested key starts with the node's own full key, ignoring case, followed by a comma. This is sound only because of the escaping. Every descendant's full key is the node's full key, then a comma, then more parts, so a subtree that fails this test cannot contain a match. A comma escaped inside a part cannot imitate this boundary. The node's own full key ends on a complete escape unit, so the character after it is a genuine separator. As a result the search follows the path the key spells out instead of scanning unrelated branches. It gives the same answer as a full scan for the first match and visits fewer nodes.

With the new lines, the example runs like this. At the root, "org=" is followed by a comma in the request, so the walk goes down. The first company's full key "org=,company=1\,dept\=12" is neither equal to the request nor a prefix of it, so that branch is skipped. The second company's "org=,company=1" is a prefix followed by a comma, so the walk enters it, and the department there matches exactly. Its children come back. Under the old lines, the first company was reported as the match and the result depended on whether it had children.

A null fullKey needs care in the pruning test. equalsIgnoreCase(null) is false, so the old code scanned everything and returned a new empty list. The new helper checks for null before measuring length and returns no node. The public method then gives a new empty list, as before. A request that names the root returns the root's live list, as today. A request that matches nothing still returns a fresh empty list, so the existing check that "org=,company=9" has no children still holds. So does the check that "org=,company=1" yields three children.

What a caller will notice is twofold. Full keys and full values that contain a backslash, comma or equals sign inside a part now carry a backslash before each such character. A lookup that finds a childless node returns an empty list instead of another node's children. Nothing else about the lookup changes: the matching is still case-insensitive, still depth-first, still returns the live list, and still returns a new empty list on a miss. addChForOneTableTree, compareTo, getV and the leaf counting are not involved.

The class header states how full keys and values are joined, so it has to mention the escaping. The example comment in getFullKey should also show the case that motivated the change, so that later readers know the backslashes are deliberate. The lookup's comment now describes the first-match rule and the comma boundary it relies on.

Tests should pin down three things. First, two nodes whose raw parts would have joined to the same string now get different full keys, and a lookup by the unescaped path returns the department's children, not the oddly keyed company's. Second, a key with a backslash round-trips: k "a\b" gives a part "a\\b", and a lookup using that exact text finds the node. Third, a lookup that lands on a childless node returns an empty list even when a later sibling with the same full key has children. Existing expectations with plain keys must stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tree node holding string fields k, v, m, u and i, a child list, and a link to its parent, which
  * addCh sets as it appends. getFullKey and getFullValue walk up through parent, joining each
- * ancestor's m with its k or v. toXml recurses down the children to nest one element per node.
+ * ancestor's m with its k or v; a backslash, comma or equals sign inside any of these is written
+ * with a backslash before it, so the joined text splits back into exactly the parts it came from.
+ * toXml recurses down the children to nest one element per node.
  * setShowLeafCount pushes its flag down the same way, so getV can append each subtree's leaf
  * count.
  */
@@ -85,6 +87,15 @@
 	private static String escape(String value){
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+	/**
+	 * Escapes one m, k or v before it is joined into a full key or full value: a backslash becomes
+	 * "\\", a comma "\," and an equals sign "\=". Backslashes go first so that the ones added for
+	 * commas and equals signs are not doubled. Text without these characters stays as it is, and
+	 * null prints as "null", as before.
+	 */
+	private static String escapePart(String value){
+		return String.valueOf(value).replace("\\", "\\\\").replace(",", "\\,").replace("=", "\\=");
+	}
 	public int compareTo(Node another) {
 		// Orders by v alone and case-sensitively, so nodes with different k but equal v compare as
 		// 0.
@@ -156,8 +167,9 @@
 	
 	public String getFullKey(){
 		// Example: a root with m "dept", k "10" over a child with m "emp", k "7" gives
-		// "dept=10,emp=7" for the child.
-		String part=m+"="+k;
+		// "dept=10,emp=7" for the child. Separators inside a part are escaped, so a child with
+		// k "7,x=1" gives "dept=10,emp=7\,x\=1" and cannot be taken for a deeper level.
+		String part=escapePart(m)+"="+escapePart(k);
 		if(parent!=null){
 			return parent.getFullKey()+","+part;//父级的加上自己的
 		}
@@ -168,7 +180,8 @@
 	}
 	
 	public String getFullValue(){
-		String part=m+"="+v;
+		// Escaped the same way as getFullKey, so a value such as "a, b" stays one part.
+		String part=escapePart(m)+"="+escapePart(v);
 		if(parent!=null){
 			return parent.getFullValue()+","+part;//父级的加上自己的
 		}
@@ -177,23 +190,30 @@
 		}
 	}
 	public List<Node> getChildrenNestedByNodeFullKey(String fullKey){
-		return getChildrenNestedByNodeFullKey(this,fullKey);
-	}
-	private List<Node> getChildrenNestedByNodeFullKey(Node node,String fullKey){
-		// Depth-first: the first node whose full key matches, ignoring case, returns its live
-		// child list; a match with no children yields an empty list, so the search goes on to
-		// later siblings, and no match returns a new empty list.
-		List<Node> result=new ArrayList<Node>();
-		if(node.getFullKey().equalsIgnoreCase(fullKey)){//找到了
-			return node.getCh();
-		}
-		else{
-			for(int i=0;i<node.getCh().size();i++){
-				result=getChildrenNestedByNodeFullKey(node.getCh().get(i),fullKey);
-				if(result!=null && result.size()>0)
-					return result;
-			}
-		}
-		return result;
+		// Returns the live child list of the node the full key names, empty if that node has no
+		// children; no match returns a new empty list.
+		Node found=findNodeByFullKey(this,fullKey);
+		if(found==null)
+			return new ArrayList<Node>();
+		return found.getCh();
+	}
+	private Node findNodeByFullKey(Node node,String fullKey){
+		// Depth-first, ignoring case: the first node whose full key matches is the answer, even
+		// when it has no children, and the search stops there. A subtree is entered only when
+		// fullKey carries on from the node's own full key past a comma, because every full key
+		// below it starts that way; escaping keeps commas inside parts from passing this test.
+		String own=node.getFullKey();
+		if(own.equalsIgnoreCase(fullKey)){//找到了
+			return node;
+		}
+		if(fullKey==null || fullKey.length()<=own.length() || fullKey.charAt(own.length())!=','
+				|| !fullKey.regionMatches(true,0,own,0,own.length()))
+			return null;
+		for(int i=0;i<node.getCh().size();i++){
+			Node found=findNodeByFullKey(node.getCh().get(i),fullKey);
+			if(found!=null)
+				return found;
+		}
+		return null;
 	}
 }
